Menu pages leave the soft keyboard and the text-field focus behind. The keyboard only closes when the user taps the page background or the in-page back button. If the page is paused with a field focused, because another overlay is pushed over it or the app goes to the background, the keyboard stays open. Even after a hide, the field keeps focus and its cursor.

The check that subclasses set up their layout is also weak. It passes forever once the first view was set up, and its error message names a method that does not exist.

Menu pages should close the keyboard and drop their own field's focus whenever they lose the screen. The layout check should hold for every view a page creates, and its message should name the right method.

Today hideKeyboard asks the activity for the currently focused view and, if there is one, tells the InputMethodManager to hide the soft input for that view's window token. That is the only thing it does. It is called from the root layout's click listener set in setupLayout and from the optional back button before activity.onBackPressed(). Some subclasses probably also call it directly; LoginFragment does so from its own click handler. Nothing in the class reacts to the page itself going away.

That gap is the first problem. A menu page can lose the screen without either of those clicks. MoreFragment pushes ReadingLevelsFragment and LoginFragment through getHomeActivity().pushOverlay, and the user can also send the app to the background. In both cases an open keyboard stays open over whatever comes next, because no lifecycle callback here hides it.

The second problem is focus. Hiding the input does not clear focus, so the EditText keeps its cursor. When the page comes back, the focused field is likely to pull the keyboard up again. Closing the keyboard should mean the page is done with text input, so the focus should go too. It should only be cleared when it sits inside this fragment's own view, because the activity's focused view could belong to another part of the window that this page has no business touching.

To decide that, I walk up from the focused view through getParent() until I reach getView() or run out of View parents. getParent() returns a ViewParent, so I need the android.view.ViewParent import and an instanceof check. The top of the chain is the ViewRootImpl, which is not a View. If getView() is null, the view is already gone and I treat nothing as inside it. The walk lives in a small private helper so hideKeyboard stays readable. Both existing callers still get exactly what they get today, plus the cleared focus.

For the lifecycle side, I override onPause and call hideKeyboard() before super.onPause(). At that point the view still exists, so the focus check works. Pause is the right moment because it covers both cases: another overlay pushed on top and the app being backgrounded. onStop would come later and after the new page is already visible, and onDetach is far too late.

I considered leaving the closing to each subclass. LoginFragment is the page that actually owns text fields, so it could do this itself. But the base class already claims keyboard handling as its job through hideKeyboard, the outside-click listener and the back button. Putting the rule here means every future menu page gets it without remembering. I also considered making the root focusable in touch mode so that tapping it steals focus from the field. That would swallow the first tap as a focus change and the click listener would not fire, so clearing focus explicitly is safer.

Now the layout check. contentReady is set to true in setupLayout and never cleared, and onResume throws if it is false. A fragment whose view is destroyed, for example while it sits under another overlay on a back stack, probably gets onCreateView again when it returns. If a subclass skips setupLayout on that second pass, the flag is still true from the first view. The new view then silently lacks the outside-click and back-button wiring. Resetting the flag in onDestroyView makes the check apply per view, which is what the comment "must be called in onCreateView" really means.

The thrown message currently says subclasses must call "super.onCreateView(layout)". No such method exists in this class; the method is setupLayout. Subclasses already call super.setupLayout(view). I change the text to name setupLayout, and I update the comment above the check and the javadoc on contentReady and setupLayout to match the per-view behaviour. The outside-click comment also needs to say that focus is dropped now, not just the keyboard.

Two examples. Say LoginFragment is showing, the email field has focus and the keyboard is up, and the user switches apps. Today onPause runs in the base class without touching the keyboard, and the field is still focused when the user comes back. With the change, onPause hides the input using the field's window token. The field is a descendant of getView(), so it also loses focus and the keyboard does not come back on return. Second, say a subclass calls setupLayout only when its savedInstanceState is null. On first show the flag becomes true and resume passes. When its view is later recreated, today resume still passes because the flag was never cleared. With the change, onDestroyView resets it and the next resume throws with the corrected message.

Edge cases. onPause with no activity is already covered by the early return in hideKeyboard. On older platform versions, clearFocus may hand focus to the first focusable view in the window. That is probably harmless since no input is shown, but it is worth watching. Subclasses that override onDestroyView must call super, which Android enforces anyway. A test should pin that hideKeyboard clears focus only for a view inside the fragment's root, and that onPause hides the keyboard. It should also check that a recreated view without setupLayout makes onResume throw the message naming setupLayout.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
 import com.dorlero.farfaria.HomeActivity;
@@ -19,6 +20,10 @@
      * Set in onAttach, which guarantees it is a HomeActivity.
      */
     private HomeActivity activity;
+    /**
+     * True while the current view has gone through setupLayout. Cleared when the view is
+     * destroyed, so every recreated view has to be set up again.
+     */
     private boolean contentReady = false;
 
     protected HomeActivity getHomeActivity() {
@@ -37,7 +42,31 @@
         View view = getActivity().getCurrentFocus();
         if (view != null) {
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            // Drop the focus too when it sits in this page, otherwise the text field keeps its
+            // cursor and the keyboard comes back as soon as the page is shown again.
+            if (isInsideContent(view)) {
+                view.clearFocus();
+            }
         }
+    }
+
+    /**
+     * @return true if the given view is this fragment's root layout or one of its descendants
+     */
+    private boolean isInsideContent(View view) {
+        View root = getView();
+        if (root == null) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     @Override
@@ -55,22 +84,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // contentReady is set only by setupLayout. A subclass that never calls it fails on its
-        // first resume.
+        // contentReady is set only by setupLayout and cleared when the view is destroyed. A
+        // subclass that does not call it for its current view fails on the next resume.
         if(!contentReady) {
             throw new RuntimeException("MenuFragment subclasses must call " +
-                    "super.onCreateView(layout) in their onCreateView() override method.");
+                    "setupLayout(layout) in their onCreateView() override method.");
         }
     }
 
+    @Override
+    public void onPause() {
+        // The keyboard is closed while this page still owns the focused field, so it does not
+        // stay open over the page pushed on top of it or over another app.
+        hideKeyboard();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view has to go through setupLayout again before the next resume.
+        contentReady = false;
+        super.onDestroyView();
+    }
+
     /**
-     * Must be called at some point in onCreateView in any subclass.
+     * Must be called at some point in onCreateView in any subclass, every time a new view is
+     * created.
      * @param view the fragment's root layout
      */
     public void setupLayout(ViewGroup view) {
         contentReady = true;
 
-        // When clicking outside of the text field to hide the keyboard
+        // When clicking outside of the text field to hide the keyboard and drop the field's focus
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
